Sorting the class name currently produces nothing anyone can use. The UTF-8 bytes of the canonical name get sorted, and then the sorted list is thrown away when the method returns. The sort is also tied to this one class name, so it cannot be run on another name or checked against a known answer. The sorted bytes should be available to callers, and the same sort should work on any name. Existing callers of sortByClassName must see no difference, including how many times the IntQuickSorter sorts run.

Today sortByClassName does everything in one place. It reads the canonical name of ClassNameSorter, falls back to a fixed string when that is null, and copies the UTF-8 bytes into a List<Integer>. It runs quickSort over the whole range, then makes one IntQuickSorter and calls sortCanonicalNameMirror and sortCanonicalName on it. The list is a local variable and the method returns void, so the sorted order is computed and then lost. Nothing outside the method can observe it, and a test cannot assert that the Lomuto partitioning actually orders anything.

The second limit is that the input is fixed. The bytes always come from the class's own name, or from the fallback when the canonical name is null. The algorithm itself never depends on where the bytes come from, so that coupling has no reason to exist.

I want to keep sortByClassName exactly as callers use it. It is called as a plain statement, both on its own and twice in a row inside an apply block. I could change its return type to byte[], and those statements would still compile. I would rather not, because it changes the method's signature and mixes the side-effect entry point with the value-returning one. Instead, sortByClassName becomes a one-line delegation to a new public sortedClassNameBytes, which keeps the canonical-name lookup and the fallback. That method hands the chosen name to a new public sortedNameBytes(String). sortedNameBytes does the UTF-8 encoding, the quicksort and the trailing IntQuickSorter calls, then returns the sorted bytes as a byte[].

Returning byte[] instead of the List<Integer> fits better, because the input is bytes and the caller should get bytes back. Returning a String is wrong: sorting scatters the parts of a multi-byte character, so the result is usually not valid UTF-8. The conversions move into two small private static helpers, toIntList and toByteArray. toIntList is the existing loop that casts each byte to int. toByteArray uses Integer.byteValue, which restores the original byte exactly, since every value in the list started as a byte. quickSort, partition and swapElements stay untouched, so the ordering and the per-leaf IntQuickSorter calls are the same code as before.

I am deliberately keeping the signed comparison. The list holds (int) b, so a byte of a multi-byte character is negative and sorts before every ASCII byte. Switching to unsigned values would change how the partitions split for non-ASCII input, and with it the number of leaves and base-case IntQuickSorter calls. I document the signed order in the javadoc of sortedNameBytes instead of changing it.

Now the side effects. For sortByClassName the path is the same as before: same name, same list contents, same quickSort call with high at size minus one, then one fresh IntQuickSorter with the mirror sort followed by the plain sort. So the number and order of IntQuickSorter calls do not change for either use the program makes of it. The header comment says the trailing calls happen "once more after the sort finishes". With a reusable sortedNameBytes that happens after every sort, so I reword it to say "after each sort finishes" and mention that any given name can be sorted.

Edge cases. An empty name used to be reachable only if the fallback were empty, which it is not. Now any caller can pass "". The list is empty, quickSort gets low 0 and high -1, and the else branch runs once. So one set of base-case calls happens, then the trailing pair, and the method returns an empty array. The old comment about high = -1 still holds, so I keep it, rewritten as a statement about what happens. A null name fails inside getBytes with a NullPointerException, and that is enough for a method whose contract is to sort a name's bytes.

For an example, the canonical name here is "sorting.ClassNameSorter", which is 23 ASCII bytes. Today those bytes end up sorted in a list that disappears. With the new methods, sortedClassNameBytes returns them in the order of ".CNSaaeegilmnoorrrssstt": the dot (46) first, then C, N and S, then the nineteen lowercase letters with three r's and three s's. A second example is sortedNameBytes("é"). Its UTF-8 bytes are 0xC3 then 0xA9, which are -61 and -87 as signed bytes, so it returns 0xA9 followed by 0xC3.

Tests should pin down several things. sortedClassNameBytes should return exactly the 23 bytes above in that order. sortedNameBytes("") should return an empty array. A name containing a non-ASCII character should show its high bytes placed before the ASCII ones. Tests should also cover an already sorted name and a name of repeated characters, where the pivot and equal-value handling could go wrong. If IntQuickSorter can be observed, a test can also confirm that sortByClassName still triggers the same number of calls as before.

@@ -1,7 +1,7 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in place with a Lomuto quicksort. It calls
- * IntQuickSorter's two canonical-name sorts at each base case of the recursion and once more after
- * the sort finishes.
+ * Sorts the UTF-8 bytes of this class's canonical name, or of any given name, with a Lomuto
+ * quicksort and returns them in ascending order. It calls IntQuickSorter's two canonical-name sorts
+ * at each base case of the recursion and once more after each sort finishes.
  */
 package sorting;
 
@@ -56,21 +56,51 @@
     }
 
     public void sortByClassName() {
+        sortedClassNameBytes();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name in ascending order, running the same
+     * IntQuickSorter calls as sortByClassName.
+     */
+    public byte[] sortedClassNameBytes() {
         String canonicalName = ClassNameSorter.class.getCanonicalName();
         // The fallback is used only when getCanonicalName returns null.
         String className = canonicalName != null ? canonicalName : "GAPE_ALBEIT_ANGER_IMPERIOUS";
-        byte[] bytes = className.getBytes(StandardCharsets.UTF_8);
-        List<Integer> classNameBytes = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            classNameBytes.add((int) b);
-        }
+        return sortedNameBytes(className);
+    }
 
-        // An empty name would pass high = -1 and make a single base-case call.
-        quickSort(classNameBytes, 0, classNameBytes.size() - 1);
+    /**
+     * Returns the UTF-8 bytes of the given name in ascending order. Bytes compare as signed Java
+     * bytes, so every byte of a multi-byte character sorts before every ASCII byte.
+     */
+    public byte[] sortedNameBytes(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        List<Integer> nameBytes = toIntList(bytes);
+
+        // An empty name passes high = -1 and makes a single base-case call.
+        quickSort(nameBytes, 0, nameBytes.size() - 1);
 
         IntQuickSorter sorter = new IntQuickSorter();
         sorter.sortCanonicalNameMirror();
         sorter.sortCanonicalName();
+        return toByteArray(nameBytes);
+    }
+
+    private static List<Integer> toIntList(byte[] bytes) {
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            values.add((int) b);
+        }
+        return values;
+    }
+
+    private static byte[] toByteArray(List<Integer> values) {
+        byte[] bytes = new byte[values.size()];
+        for (int k = 0; k < values.size(); k++) {
+            bytes[k] = values.get(k).byteValue();
+        }
+        return bytes;
     }
 
     public static final class Companion {
